In a category's article list, every card looks the same whether or not the reader has already opened it. Someone who reads an article, comes back and keeps scrolling has to remember which ones they have seen, and the list grows by pages. Please make the articles already opened from this screen recognisable by dimming the picture on their cards. The mark should appear as soon as the article is opened and survive scrolling and recreation of the screen, such as on rotation. Visiting the author's profile should not count, and the marks need not outlive the screen.

The binder for an article card loads the picture through Glide into ivArticleImage, then gives the card root a click listener whose only act is to call ArticleDetailFragment.openArticleDetail with the model's article id and From.ARTICLE. Nothing is recorded when that happens. The fragment's own fields at this point hold the list model, the category and its id, so once the detail page is closed there is no trace that a particular article was visited.

The need follows directly from that. The reader returns to a list in which the card just opened is drawn exactly like its neighbours. In a category with several similar pictures or titles, the only way to tell is memory, or opening the article again. A visual mark on the card is enough to solve this, and the id already passed to the detail page is the natural thing to remember.

I keep a set of opened article ids on the fragment, called openedArticleIds. It belongs to the fragment and not to the model or the view. A flag on the Article object would depend on that instance staying in the list, and a reload probably brings fresh instances for the same articles. A flag on the card view would be worse, since a card view in a recycling list is reused for other articles as the user scrolls. An id in a set is independent of both.

Each bind therefore has to set the opacity in both directions. If I only dimmed opened cards and left the others alone, a view that had shown an opened article would carry its dim picture over to the next article bound to it. showOpenedState always writes a value: OpenedPictureAlpha, which is 0.4, when the id is in the set, and UnopenedPictureAlpha, which is 1, when it is not.

Take article 41, which the user taps, and article 42, which they do not. Today a tap on 41 opens its detail page, and on return both pictures are at whatever opacity the layout gives them, presumably full. With the change, the tap on 41 opens the same page and then puts 41 in the set and its picture at 0.4, while 42 stays at 1. If the view that showed 41 is later bound to 42, it goes back to 1, and when 41 is bound again it gets 0.4.

I dim the picture and not the whole card root. The default item animator of a RecyclerView animates the alpha of the item view itself and restores it to 1 when an animation ends, so a value placed on the root could be silently wiped. A child view is not touched by that. It also leaves the text and the author portrait at full strength, which suits a card that can still be tapped in both places.

The mark is applied straight from the click listener, through markArticleOpened, without asking the list to rebind. I have the picture view at hand in the binder, held in a final local so the listener can use it, and the listener is replaced on every bind, so the view and the id always belong together at the moment of the tap. A full refresh of the list would redo the picture loads for the sake of one alpha value. I mark after the call that opens the page, so a call that throws leaves no mark.

Rotation is the other case that matters. A new fragment instance starts with an empty set, so the ids have to go through the saved state. onSaveInstanceState writes them as a long array under StateOpenedArticleIds, and onCreate reads them back before calling super, which means the set is filled before any later setup can bind a card. With 41 and 57 opened, the array holds those two ids in no particular order, and after recreation both pictures are dim again. This relies on the hosting activity letting the fragment manager restore its root fragment, which is probably so but should be checked on a device.

A first start passes a null bundle, and a bundle saved without the key returns a null array; restoreOpenedArticles leaves the set empty in both cases. The order of ids does not matter, so a plain HashSet does, and opening the same article twice adds nothing. The saved array grows by eight bytes per distinct article opened by hand, which stays tiny, so I see no reason for a cap.

I considered storing the ids in preferences so that the marks last between visits. That raises questions this request does not ask: how long to keep them, whether they belong to an account, and whether other lists should honour them. Marks that live as long as the screen answer the immediate problem and leave no stored data behind. The portrait listener stays out of it too, because visiting an author's profile is not reading the article.

Nothing changes for those who start the screen. The main article list and the find page both go through openArticleType with a category, and its signature and the extra it stores are untouched. The detail page still receives the same id and the same From value. The comment at the head of the file describes what cards do, so it gains a sentence about the dimmed picture and how long the mark lasts.

A test should pin down four things: tapping a card's root brings its picture to 0.4, binding the same card view to an unopened article brings it back to 1, tapping the portrait leaves the picture alone, and saving state then creating a new instance from it dims the same ids. The second is the one most likely to break later, if someone simplifies the binder to act only on opened articles. A start with a null bundle, giving no dimmed cards, is worth a short case as well.

@@ -3,13 +3,16 @@
  * ArticleType argument. setBindings reads that argument, builds the list model, titles the toolbar
  * with the category name, adds back and search actions, and then loads the first page. Every page
  * request carries the category id, and the cards open the article detail page or the author's
- * profile. Time on screen is measured from the latest onStart and reported in onDestroy under the
+ * profile. The picture on a card is dimmed once its article has been opened from this screen; the
+ * marks survive recreation of the screen but end when it is closed.
+ * Time on screen is measured from the latest onStart and reported in onDestroy under the
  * same event as the main article list.
  */
 package com.mirivex.app.pages.article;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.mirivex.share.components.NPFragmentActivity;
 import com.mirivex.share.utils.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.mirivex.generatedAPI.BR;
 
 /**
@@ -55,6 +60,21 @@
      * request.
      */
     long articleTypeId = 0;
+
+    /**
+     * Saved state key for the ids of the opened articles, stored as a long array.
+     */
+    private static final String StateOpenedArticleIds = "StateOpenedArticleIds";
+    /**
+     * Opacity of a card's picture after and before its article has been opened from this screen.
+     */
+    private static final float OpenedPictureAlpha = 0.4f;
+    private static final float UnopenedPictureAlpha = 1f;
+    /**
+     * Ids of the articles opened from this screen. Kept by id, because card views are reused for
+     * other articles while scrolling.
+     */
+    private final Set<Long> openedArticleIds = new HashSet<>();
 
     @Override
     protected void setBindings() {
@@ -97,6 +117,53 @@
         activity.startActivity(new NPFragmentActivity.IntentBuilder(activity, ArticleTypeListFragment.class).setSerializable(ArgArticleType, articleType).build());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the marks are known before any card is bound.
+        restoreOpenedArticles(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openedArticleIds.size()];
+        int index = 0;
+        for (long id : openedArticleIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(StateOpenedArticleIds, ids);
+    }
+
+    private void restoreOpenedArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(StateOpenedArticleIds);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            openedArticleIds.add(id);
+        }
+    }
+
+    /**
+     * Remembers the article as opened and dims the picture of the card that was tapped.
+     */
+    private void markArticleOpened(View picture, long articleId) {
+        openedArticleIds.add(articleId);
+        showOpenedState(picture, articleId);
+    }
+
+    /**
+     * Sets the opacity in both cases, since a reused card may still be dimmed for another article.
+     */
+    private void showOpenedState(View picture, long articleId) {
+        boolean opened = openedArticleIds.contains(articleId);
+        picture.setAlpha(opened ? OpenedPictureAlpha : UnopenedPictureAlpha);
+    }
+
     long startMillis;
 
     @Override
@@ -138,12 +205,16 @@
                     // The image is sized to the screen width minus the x40 dimension by the y390
                     // height, with a banner placeholder while it loads.
                     Glide.with(MyApplication.getInstance()).load(model.getPicUrl()).placeholder(R.drawable.common_background_banner).override(deviceWidth, (int) getSafeResources().getDimension(com.mirivex.share.R.dimen.y390)).into(binding.ivArticleImage);
+                    // Only the picture is dimmed, as item animations reset the alpha of the root.
+                    final View picture = binding.ivArticleImage;
+                    showOpenedState(picture, model.getArticleId());
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Opens the article detail page directly, without logging the event
                             // the main list sends.
                             ArticleDetailFragment.openArticleDetail(getActivity(), model.getArticleId(), From.ARTICLE);
+                            markArticleOpened(picture, model.getArticleId());
                         }
                     });
                     binding.articleVPortrait.setOnClickListener(new View.OnClickListener() {
